Rotating the device while reading a PDF sends the reader back to the first page. The screen allows every sensor orientation, so a single turn of the phone loses the reader's place. The same happens when the user navigates away and comes back to the same reader through the back stack. The document should reopen on the page that was showing when its view was torn down, whether the fragment is recreated from saved state or reuses its instance. If the file now has fewer pages, it should open on the last page.

Every time the fragment gets a view, onViewCreated opens the document from the item's local file. It hands the document to the reader with PDFOpen(document, false, this, 6) and binds the thumbnail strip with thumbOpen. Nothing tells the reader where to start, so it begins at the first page. onDestroyView calls closeDocument, which closes reader, thumbnails and document and nulls all three. The next view therefore opens a fresh Document and starts over.

This matters because getRequestedOrientation returns SCREEN_ORIENTATION_FULL_SENSOR. Turning the device recreates the activity, so the fragment's view goes through onDestroyView and onViewCreated again and the open starts from scratch. The back stack is a second path: the fragment instance survives but its view is destroyed and rebuilt, with the same result. In both cases the reader has been telling the fragment which page it is on, through OnPageChanged, and the fragment only forwards that to the thumbnails before dropping it.

The fix rests on that callback. I keep the last reported page in an int field named currentPage, starting at 0, and update it in OnPageChanged before thumbGotoPage is called. I also update it in OnPageClicked, so a thumbnail tap is remembered even if the reader does not echo it back. Because the field lives on the fragment rather than the view, the back-stack case is handled by the field alone: the instance keeps it across onDestroyView.

For real recreation the field has to go through the instance state. I override onSaveInstanceState to put currentPage under a private key constant. In onCreate I read it back with getInt(key, 0) when savedInstanceState is not null. onCreate already reads the arguments there, and it runs before onViewCreated, so the value is ready before the document is opened. A first launch has no saved state and keeps 0.

I considered persisting the page per item uuid in preferences, so that closing and reopening an item also resumes where the user left off. That adds a stored format that other code might later rest on, and it is a bigger feature than the problem in front of me. The instance-state route uses only what Fragment already offers and covers exactly the cases where the view is torn down under the user.

The restore happens only in the successful branch, right after thumbOpen, through a small helper. The failure branch shows the non-cancellable dialog and never touches the reader, so a remembered page has nothing to move there. The helper asks the document for its page count with GetPageCount.

Since currentPage is zero-based, as the reader reports it, a value at or beyond the count is clamped to count minus one. That can happen if the downloaded file was replaced by a shorter one between saving and restoring. A count of zero or less, or a page of 0, means there is nothing to move to, and the helper stops with currentPage set to 0.

The move itself is posted with pdfView.post instead of called directly. Right after PDFOpen in onViewCreated the reader has not yet been measured. Its page layout probably depends on the view size, and a jump issued before the first layout may be ignored or land on the wrong offset. Posting to the view's queue runs it after the view is attached and laid out.

Inside the runnable I check that pdfView and thumbs are still set. If the view was destroyed before the post ran, closeDocument has nulled them and calling into a closed reader would be wrong. The page to move to is captured in a final local before posting. If the reader reports page 0 while it settles after PDFOpen, that report overwrites currentPage, but the posted jump still uses the remembered value, and the OnPageChanged it triggers then records the correct page again. The runnable also calls thumbGotoPage, so the strip matches even if the reader does not report the jump.

A subtler case is closeDocument itself. I cannot rule out that PDFClose reports a page change of its own while tearing down, for example back to 0. If it does, OnPageChanged would run while pdfView is still set and overwrite the remembered page. In the back-stack path the value would then be lost before the next view opens.

I cannot be sure the library never does this, so closeDocument copies currentPage into a local before closing anything and writes it back after the document is closed. The method's promise that repeated calls do nothing still holds: the second call from onDestroy finds all three fields null and simply writes the same page back. On rotation, onSaveInstanceState runs before the view is destroyed, so the saved value is taken before any close happens. The guard mainly protects the surviving instance.

Everything else stays as it is. The opened event is still sent in both branches, the action bar is still hidden after 250 ms, the reads timer still arms in onResume and cancels in onPause, and navigation mode 1 is still set at the end of onViewCreated. Thumbnail visibility is not carried over. It is tied to the action bar and navigation mode, and restoring it would widen the change beyond the reading position. After recreation the screen comes back in its hidden-thumbnail state as it does today.

Take an item with 40 pages where the user has scrolled to the twelfth page, which the reader reports as 11, and then rotates the phone. Today the new view opens the document and shows page 0. With the change, onSaveInstanceState stores 11, onCreate reads 11 back, GetPageCount returns 40, no clamping applies, and the posted runnable calls PDFGotoPage(11) and thumbGotoPage(11). If instead the file had been replaced by an 8-page version before the restore, the count would be 8, currentPage would become 7, and the reader would open on the last page instead of beyond the end.

A test should drive the fragment to a page through OnPageChanged and recreate it. After the posted runnable has run, the reader should be on that page, and the thumbnails should have been told the same page. A first launch must still open on page 0. A saved page larger than the document must land on the last page. After closeDocument, currentPage must be unchanged even if the reader reports page 0 while closing. The existing reading test gets its PdfFragment from the main activity, and it should still pass untouched because no public name or behaviour it relies on changes.

@@ -56,6 +56,16 @@
      */
     private final Handler idleHandler = new Handler();
     private Runnable idleRunnable;
+    /**
+     * Key under which the page shown in the reader is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the reader last reported. It outlives the view, so a view recreated from the
+     * back stack reopens on it, and it is saved with the instance state for recreation after a
+     * rotation.
+     */
+    private int currentPage = 0;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; the item
@@ -76,6 +86,11 @@
         Bundle args = getArguments();
         // Needs the arguments set by newInstance; without them this line throws.
         item = (DmItemModel) args.getParcelable("item");
+        // After a rotation or a process restart the page read before is handed back here, before
+        // onViewCreated opens the document.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -152,6 +167,8 @@
             // reader's view, report taps through OnPageClicked.
             pdfView.PDFOpen(document, false, this, 6);
             thumbs.thumbOpen(pdfView.PDFGetView(), this);
+            // Reopens on the page that was shown when the previous view was torn down.
+            restoreCurrentPage();
         }
         // Runs 250 ms later, whether or not the open succeeded.
         new Handler().postDelayed(new Runnable() {
@@ -186,6 +203,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position when the activity is recreated, for example after a rotation,
+        // which the full-sensor orientation allows at any time.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves reader and thumbnails back to the remembered page once the reader has been laid out.
+     * A page beyond the end of the document, for example after the file was replaced by a shorter
+     * one, falls back to the last page; page 0 needs no move.
+     */
+    private void restoreCurrentPage() {
+        int pageCount = document.GetPageCount();
+        if (pageCount <= 0) {
+            currentPage = 0;
+            return;
+        }
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage <= 0) {
+            currentPage = 0;
+            return;
+        }
+        final int page = currentPage;
+        // Posted so the jump happens after the first layout, when the reader knows its size.
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, and its reader closed, before this runs.
+                if (pdfView == null || thumbs == null)
+                    return;
+                pdfView.PDFGotoPage(page);
+                thumbs.thumbGotoPage(page);
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         closeDocument();
         super.onDestroyView();
@@ -204,6 +261,9 @@
      * repeated calls do nothing.
      */
     private void closeDocument() {
+        // Closing the reader may report a page change of its own; the remembered page must survive
+        // it so the next view or the saved state still gets the page the user was on.
+        final int page = currentPage;
         if (pdfView != null) {
             pdfView.PDFClose();
             pdfView = null;
@@ -216,6 +276,7 @@
             document.Close();
             document = null;
         }
+        currentPage = page;
     }
 
     @Override
@@ -225,7 +286,8 @@
 
     @Override
     public void OnPageClicked(int pageno) {
-        // A thumbnail tap moves the reader to that page.
+        // A thumbnail tap moves the reader to that page and remembers it.
+        currentPage = pageno;
         pdfView.PDFGotoPage(pageno);
     }
 
@@ -250,7 +312,9 @@
 
     @Override
     public void OnPageChanged(int pageno) {
-        // Keeps the thumbnail strip on the page the reader moved to.
+        // Remembers the page for a recreated view and keeps the thumbnail strip on the page the
+        // reader moved to.
+        currentPage = pageno;
         thumbs.thumbGotoPage(pageno);
     }
 
